When one of the launch tests fails, the report says very little. Most assertions carry no message. A missing dialog or started intent ends in a NullPointerException instead of a named failure. The overlay count and the full-screen flag checks report only bare numbers or booleans. The analytics check gives no hint of what was actually logged.

Each failure should say what was being checked and show the state that was found: the window views, the flags, the log messages, the intents or the locales. A maintainer should be able to read the cause from the report without rerunning under a debugger. No existing check may be loosened.

The tests build activities with Robolectric and check views, dialogs, started intents, window flags, log entries and preferences. Nearly every assertion is bare. `assertEquals(1, nightOverlays(activity))` fails with "expected:<1> but was:<0>". That says nothing about what the window manager did hold: maybe a view with a slightly different colour, a drawable that is not a ColorDrawable, or nothing at all. The full-screen check `assertTrue((flags & FLAG_FULLSCREEN) != 0)` fails with no message whatsoever, not even the flags value.

Several tests also chain calls on results that can be null. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` is used twice. If no dialog was shown, or the dialog has no message, the test dies inside the chain with a NullPointerException, and the trace does not say which expectation broke. The same applies to `getNextStartedActivity()` in the share, settings and about tests. It also applies to `getParcelableExtra(Intent.EXTRA_INTENT)`, to `getStringExtra(Intent.EXTRA_TEXT)`, and to `getOnPreferenceClickListener()` and `getOnPreferenceChangeListener()` on the preferences. The contribution test casts the first content child to TextView, so a different layout surfaces as a ClassCastException.

The analytics check is `ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals(...))` inside a plain assertTrue. When it fails, the interesting fact is what was logged under that tag instead, perhaps a reworded event name, and the report hides it.

I want to improve the messages, not change what is tested. Every existing check stays with the same expected values and comparisons. I only add messages, turn the implicit null dereferences into explicit assertNotNull calls with a description, and collect the observed state into the message text.

A few small private helpers keep the test bodies readable. The first is a description of the window manager's views for the overlay assertions. It walks the same `ShadowWindowManagerImpl.getViews()` list that `nightOverlays` walks. For each view it writes the class name and the background, shown as a hex colour when it is a ColorDrawable and otherwise as the drawable's own string form. An empty list reads as "window views: none". The second helper formats the window flags in hex. The third returns the latest alert dialog's message and asserts, with a context phrase, that a dialog exists and has a message. The fourth lists the FlurryAgent log messages.

I considered putting the description inside `nightOverlays` itself and making it fail there. That would change a counting helper into an asserting one, and the callers expect counts: one test checks for 1 and then for 0. A separate describing function leaves `nightOverlays` and its documented contract untouched.

The hex formatting uses `Locale.ROOT`. `useEnglishMakesTheNextStartEnglish` sets the JVM default locale to Chinese for a while. Formatting with the default locale is harmless for digits in practice, but pinning ROOT keeps the diagnostic text independent of whatever locale a neighbouring test leaves behind. `Locale` is already imported. The new code needs imports for `android.app.AlertDialog`, `java.util.List` and `java.util.stream.Collectors`.

Take the full-screen case as an example. Today a failure of the first check prints only "java.lang.AssertionError". With the new message it prints "FLAG_FULLSCREEN not set after the first choice; window flags 0x…", followed by the actual eight-digit value. The reader sees at once whether the flag bit, which is 0x00000400 on the platform, is absent, or whether the window attributes were never touched.

For the night overlay, suppose the window held one view whose colour is 0x80000000. Today the report is "expected:<1> but was:<0>". With the new lines it adds the window view's class name and "background=0x80000000", which points straight at a colour mismatch. If nothing was added at all, the message ends in "window views: none".

The second-launch check is `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`. It is still an equality with null, but I hold the dialog in a local first. The message then names the message of any dialog that did appear, and uses "none" otherwise, so an unexpected dialog is identified by its text. `shadowOf` is only reached when the dialog is non-null, so building the message cannot throw.

In the share test the started chooser, its EXTRA_INTENT and the EXTRA_TEXT string each get an assertNotNull. The failure for a missing inner intent includes the chooser's extras. The final `contains("4096")` check keeps its condition and gains the actual text in its message. In the settings test the preference-key loop keeps asserting non-null for every key, with a clearer message that still names the key. Each listener is asserted to exist before it is called. The analytics check becomes a `contains` on the collected messages. That is the same equality test as `anyMatch(log.msg.equals(...))`, and the event string, including its spelling, stays exactly as it is.

The about test gains a null check on the started mail intent. Its scheme assertion now carries the full data URI in its message. The contribution test asserts that the first content child is a TextView, and names what it actually is, before casting. That is a new check, but it only replaces a ClassCastException with a readable failure and loosens nothing. The locale test's two assertions name which locale they compare: the resources configuration versus the JVM default.

Nothing outside the test file depends on these private helpers, and no test method is renamed. The comments that describe each check remain true. The help comment still holds because the helper still returns the dialog message compared against `help_msg_2`. The second-launch comment still holds because the null comparison is unchanged.

What these changes should pin down is simple. Every test that passes today still passes, since no expected value or comparison changes. Each failure mode listed above that used to end in a NullPointerException, a ClassCastException or an empty AssertionError now ends in an assertion whose message names the expectation and shows the state observed at that moment.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,7 +38,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -60,6 +63,54 @@
         return n;
     }
 
+    /**
+     * Describes every view added to the activity's window manager, one per line, with its class
+     * and background, so that a failed overlay count shows what the window held instead.
+     */
+    private static String windowViews(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        StringBuilder out = new StringBuilder("window views:");
+        if (views.isEmpty()) {
+            return out.append(" none").toString();
+        }
+        for (View view : views) {
+            out.append("\n  ").append(view.getClass().getName()).append(" background=");
+            if (view.getBackground() instanceof ColorDrawable) {
+                out.append(String.format(Locale.ROOT, "0x%08X",
+                        ((ColorDrawable) view.getBackground()).getColor()));
+            } else {
+                out.append(view.getBackground());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Formats the activity's window flags in hex for failure messages. */
+    private static String windowFlags(Activity activity) {
+        return String.format(Locale.ROOT, "window flags 0x%08X",
+                activity.getWindow().getAttributes().flags);
+    }
+
+    /**
+     * Returns the message of the latest alert dialog, failing with the given context when no
+     * dialog was shown or it has no message, rather than with a NullPointerException.
+     */
+    private static String latestDialogMessage(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown " + when, dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog shown " + when + " has no message", message);
+        return message.toString();
+    }
+
+    /** Lists the messages logged under the FlurryAgent tag, for failure messages. */
+    private static List<String> flurryMessages() {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void launcherShowsTheBoardScoreBestInstructionAndOnAFirstRunTheHelp() {
         // A plain launch with no stored size opens the 8 by 8 board, with that size's target in
@@ -67,21 +118,25 @@
         JavaMainActivity activity = Robolectric.buildActivity(JavaMainActivity.class).setup().get();
 
         LinearLayout viewLayout = activity.findViewById(R.id.view_layout);
-        assertSame(activity.view, viewLayout.getChildAt(0));
-        assertEquals(8, activity.view.game.numSquaresX);
-        assertEquals(2, Boards.count(activity.view.game));
-        assertEquals("0", Boards.text(activity, R.id.score_value));
-        assertEquals("0", Boards.text(activity, R.id.best_value));
-        assertEquals(activity.getString(R.string.instructions, "4194304"), Boards.text(activity, R.id.instruction_tv));
+        assertSame("the board view is not the first child of view_layout", activity.view,
+                viewLayout.getChildAt(0));
+        assertEquals("board width on a plain launch", 8, activity.view.game.numSquaresX);
+        assertEquals("tiles on a new board", 2, Boards.count(activity.view.game));
+        assertEquals("score on a new board", "0", Boards.text(activity, R.id.score_value));
+        assertEquals("best score with nothing stored", "0", Boards.text(activity, R.id.best_value));
+        assertEquals("instruction for the 8 by 8 target",
+                activity.getString(R.string.instructions, "4194304"), Boards.text(activity, R.id.instruction_tv));
         // The first run shows the help dialog.
-        assertEquals(activity.getString(R.string.help_msg_2),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("help on the first run", activity.getString(R.string.help_msg_2),
+                latestDialogMessage("on the first run"));
 
         // Clearing the latest dialog record means a null after the second launch proves that no
         // help was shown again.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(JavaMainActivity.class).setup();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("a dialog was shown on the second launch: "
+                + (again == null ? "none" : shadowOf(again).getMessage()), null, again);
     }
 
     @Test
@@ -89,14 +144,17 @@
         JavaMainActivity activity = Boards.launch(4).get();
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.night_mode));
-        assertEquals(1, nightOverlays(activity));
+        assertEquals("night overlays after the first choice; " + windowViews(activity),
+                1, nightOverlays(activity));
         // The choice is stored under night_mode, and the second choice stores false; reading with
         // the opposite default shows the value was really written.
-        assertTrue(prefs.getBoolean("night_mode", false));
+        assertTrue("night_mode not stored as true after the first choice",
+                prefs.getBoolean("night_mode", false));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.night_mode));
-        assertEquals(0, nightOverlays(activity));
-        assertEquals(false, prefs.getBoolean("night_mode", true));
+        assertEquals("night overlays after the second choice; " + windowViews(activity),
+                0, nightOverlays(activity));
+        assertEquals("night_mode after the second choice", false, prefs.getBoolean("night_mode", true));
     }
 
     @Test
@@ -105,12 +163,15 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.fullscreen));
         // Full screen is a window flag, and the second choice clears it.
-        assertTrue((activity.getWindow().getAttributes().flags
+        assertTrue("FLAG_FULLSCREEN not set after the first choice; " + windowFlags(activity),
+                (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(prefs.getBoolean("fullScreen", false));
+        assertTrue("fullScreen not stored as true after the first choice",
+                prefs.getBoolean("fullScreen", false));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.fullscreen));
-        assertEquals(0, activity.getWindow().getAttributes().flags
+        assertEquals("FLAG_FULLSCREEN still set after the second choice; " + windowFlags(activity),
+                0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -122,12 +183,16 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside the chooser as its EXTRA_INTENT, and its text carries the
         // best score.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("4096"));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent has no EXTRA_TEXT: " + send.getExtras(), text);
+        assertTrue("share text lacks the best score 4096: " + text, text.contains("4096"));
     }
 
     @Test
@@ -140,38 +205,49 @@
                 "sound_switch", "animation_switch", "gravity_mode", "autorun_interval",
                 "corner_setting", "pop_more_tile", "play_mode_timerush"};
         for (String key : keys) {
-            assertNotNull(key, settings.findPreference(key));
+            assertNotNull("no preference on the settings screen for key " + key,
+                    settings.findPreference(key));
         }
 
         Preference help = settings.findPreference("help");
         // Listeners are called directly, as a click or a change would call them.
+        assertNotNull("help has no click listener", help.getOnPreferenceClickListener());
         help.getOnPreferenceClickListener().onPreferenceClick(help);
-        assertEquals(settings.getString(R.string.help_msg_2),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("help preference dialog", settings.getString(R.string.help_msg_2),
+                latestDialogMessage("after clicking the help preference"));
 
         // Turning the custom background on is logged for analytics.
         Preference useBg = settings.findPreference("UseCustomSkinBg1");
+        assertNotNull("UseCustomSkinBg1 has no change listener", useBg.getOnPreferenceChangeListener());
         useBg.getOnPreferenceChangeListener().onPreferenceChange(useBg, true);
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .anyMatch(log -> log.msg.equals("logEvent click backgrond")));
+        List<String> flurry = flurryMessages();
+        assertTrue("custom background event missing; FlurryAgent logged " + flurry,
+                flurry.contains("logEvent click backgrond"));
 
         Preference about = settings.findPreference("about");
+        assertNotNull("about has no click listener", about.getOnPreferenceClickListener());
         about.getOnPreferenceClickListener().onPreferenceClick(about);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking about started no activity", started);
+        assertNotNull("about started an intent without a component: " + started, started.getComponent());
+        assertEquals("about started " + started, AboutActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void aboutShowsTheVersionAndTheEmailLineStartsAMail() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version line joins the version label and 1.0.
-        assertEquals(about.getString(R.string.version) + ": 1.0", Boards.text(about, R.id.about_version));
+        assertEquals("about version line", about.getString(R.string.version) + ": 1.0",
+                Boards.text(about, R.id.about_version));
 
         about.findViewById(R.id.about_email).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("clicking the email line started no activity", mail);
+        assertEquals("email line started " + mail, Intent.ACTION_SENDTO, mail.getAction());
         // The email line starts a SENDTO intent with a mailto address.
-        assertEquals("mailto", mail.getData().getScheme());
+        assertNotNull("mail intent has no data: " + mail, mail.getData());
+        assertEquals("mail address " + mail.getData(), "mailto", mail.getData().getScheme());
     }
 
     @Test
@@ -180,8 +256,10 @@
                 Robolectric.buildActivity(ContributionActivity.class).setup().get();
         // The contribution text is the first child of the content view.
         ViewGroup content = contribution.findViewById(android.R.id.content);
-        assertEquals(contribution.getString(R.string.contribution_desc),
-                ((TextView) content.getChildAt(0)).getText().toString());
+        View first = content.getChildAt(0);
+        assertTrue("first content child is " + first + ", not a TextView", first instanceof TextView);
+        assertEquals("contribution text", contribution.getString(R.string.contribution_desc),
+                ((TextView) first).getText().toString());
     }
 
     @Test
@@ -195,8 +273,9 @@
             Locale.setDefault(Locale.CHINA);
             prefs.edit().putBoolean("use_english", true).commit();
             JavaMainActivity activity = Boards.launch(4).get();
-            assertEquals(Locale.ENGLISH, activity.getResources().getConfiguration().locale);
-            assertEquals(Locale.ENGLISH, Locale.getDefault());
+            assertEquals("resources configuration locale with use_english on",
+                    Locale.ENGLISH, activity.getResources().getConfiguration().locale);
+            assertEquals("JVM default locale with use_english on", Locale.ENGLISH, Locale.getDefault());
         } finally {
             Locale.setDefault(before);
         }
